Opening a PDF that ships only as a raw resource is slow every time. Each time the viewer screen is created, including after a rotation, it copies the whole resource into the cache on the main thread before anything appears, even though an identical copy is already there. It also looks up the resource name twice. The copy should be made once and reused until the app is installed or updated again. A copy cut short by a crash must never be shown. Files at the given path and assets must behave as they do today.

When neither the path from the intent nor an asset of the same name has the PDF, onCreate falls back to the raw resource. It first calls appState.getResourceIDFromRaw(name) to check that the resource exists. It then calls it a second time to open the stream. Next it opens a FileOutputStream on a file of that name under getCacheDir() and streams the whole resource through appState.copyFile. Only after that does it hand the copy to pdfView.fromFile(copy).load(). All of this runs on the UI thread inside onCreate.

Two things make this a hot path. The copy runs every time the activity is created, not once per PDF. Recreating the activity on rotation or after process death runs onCreate again, so it rereads the entire PDF and rewrites the same cache file. A multi-megabyte manual costs that much I/O on each rotation before the first page shows. The name lookup probably resolves through a resource-name search rather than a constant, and it runs twice per open where one call gives the same answer.

The obvious fix is to skip the copy when the cache file already exists. On its own that has two flaws. The current code writes straight to the final file name, so a crash or kill in the middle of copyFile leaves a truncated PDF under the right name. A plain "exists" check would then keep showing that broken file forever. Also, the raw resource can change when the app is updated while the cache survives, so a stale copy would hide the new content.

I handle the first flaw by writing to a sibling file named name plus ".part". Only after both streams are closed do I rename it onto the final name. A file under the final name is therefore always complete. For the second flaw I compare timestamps. The copy is reused only if its lastModified is at or after the lastModified of the installed package file, taken from getApplicationInfo().sourceDir. An install or update rewrites that file, so the next open after an update copies again.

I also require the copy to be a regular file of non-zero length. That costs nothing and rules out an empty leftover. I considered checking the copy's length against the resource itself. openRawResourceFd only works for uncompressed entries, and available() on the stream is only an estimate, so the install-time check is the more dependable signal.

The fallback branch now becomes a single else. It looks the resource up once, into rawId, and only when the name is non-empty. That keeps the existing promise that the raw lookup never runs on an empty name. It also means the lookup still runs only after the path and the asset have both failed. The actual copy moves into a private helper that returns the copy or null. A null result, either from an IOException while copying or from a failed rename, leads to showFileMissing(). That is the same dialog the IOException path shows today. A missing name or a rawId of 0 also ends in that dialog, as the old else did. The files at the path and in the assets never touch the helper, so they behave exactly as before.

On failure the helper deletes the partial file so nothing half-written lingers in the cache. Before renaming it deletes any stale final copy, because renameTo can fail when the target exists on some file systems. A rename failure is treated like a copy failure. The streams are still closed by try-with-resources, and the rename happens only after that block has closed them, so the renamed file is fully flushed. openRawResource can still throw its unchecked not-found exception exactly as before. That cannot happen here, because rawId is non-zero.

Take two examples. First, a raw-only "manual.pdf" opened and then rotated. Today both creations do two name lookups and a full read and write of the resource into cache/manual.pdf. With the new code, the first creation does one lookup and one full copy through cache/manual.pdf.part, renamed to cache/manual.pdf. The rotation then does one lookup and a few stat calls and loads the existing file. Second, the same PDF opened after an app update. The package file's timestamp is now newer than cache/manual.pdf, so the helper copies again and the new content is shown. A copy interrupted by a kill leaves only manual.pdf.part, which is never loaded and is overwritten on the next open.

The file header and the class Javadoc both say the raw resource is copied into the cache. I extend them so they say the copy is made once and reused until the app is updated. The remark in onOptionsItemSelected about the cache copy stays true, because the copy still lives under the same name in getCacheDir(). The test helper that reports which PDF was shown should therefore still see the same file for a raw resource.

A test should pin down several things. The first is that a second onCreate for a raw-only name does not rewrite the cache file, so its lastModified is unchanged. The second is that a cache file older than the package file is replaced. The third is that a leftover ".part" file is never loaded. The fourth is that a failed copy still ends in the file-missing dialog.

@@ -1,7 +1,8 @@
 /*
  * onCreate tries three sources in order: the file at the given path, an asset with the file's
- * name, and a raw resource with that name copied into the cache. If none works, a dialog that
- * cannot be cancelled closes the screen. onPause and onResume share a last-pause timestamp kept in
+ * name, and a raw resource with that name, copied into the cache once and reused until the app is
+ * installed or updated again. If none works, a dialog that cannot be cancelled closes the screen.
+ * onPause and onResume share a last-pause timestamp kept in
  * Global. Coming back after longer than the splash time either shows the splash screen again or
  * starts a BackgroundThread, depending on the project's settings.
  */
@@ -33,8 +34,9 @@
 
 /**
  * Shows the PDF at the absolute path "PDF_FILE_PATH" under the title "PDF_TITLE". A file not yet
- * downloaded is taken from the assets or from the raw resource of that name; if there is none, a
- * "file missing" dialog closes the screen. The menu opens the PDF in another app
+ * downloaded is taken from the assets or from the raw resource of that name (through a cache copy
+ * made once per install); if there is none, a "file missing" dialog closes the screen. The menu
+ * opens the PDF in another app
  * (Global.openPDFInExternal).
  */
 public class PdfViewer extends SlidingMenuActivity {
@@ -71,21 +73,16 @@
 			pdfView.fromFile(pdfFile).load();
 		} else if (hasAsset(name)) {
 			pdfView.fromAsset(name).load();
-		} else if (name.length() > 0 && appState.getResourceIDFromRaw(name) != 0) {
-			// A raw resource cannot be read as a file, so a copy in the cache is shown
-			File copy = new File(getCacheDir(), name);
-			// try-with-resources closes both streams on every path; an IOException while opening
-			// or copying ends in the file-missing dialog instead of a blank viewer.
-			try (InputStream is = getResources().openRawResource(appState.getResourceIDFromRaw(name));
-					FileOutputStream os = new FileOutputStream(copy)) {
-				appState.copyFile(is, os);
+		} else {
+			// A raw resource cannot be read as a file, so a copy in the cache is shown. The name is
+			// looked up once, and only when neither the path nor an asset has the PDF.
+			int rawId = name.length() > 0 ? appState.getResourceIDFromRaw(name) : 0;
+			File copy = rawId != 0 ? rawCopyInCache(rawId, name) : null;
+			if (copy != null) {
 				pdfView.fromFile(copy).load();
-			} catch (IOException e) {
-				e.printStackTrace();
+			} else {
 				showFileMissing();
 			}
-		} else {
-			showFileMissing();
 		}
 	}
 
@@ -100,6 +97,37 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the cache copy of the raw resource, or null if it cannot be written. A copy made
+	 * since the app was last installed or updated is reused without reading the resource again. A
+	 * new copy goes to a ".part" file first and is renamed only once complete, so a copy cut short
+	 * is never shown.
+	 */
+	private File rawCopyInCache(int rawId, String name) {
+		File copy = new File(getCacheDir(), name);
+		long installed = new File(getApplicationInfo().sourceDir).lastModified();
+		if (copy.isFile() && copy.length() > 0 && copy.lastModified() >= installed) {
+			return copy;
+		}
+		File partial = new File(getCacheDir(), name + ".part");
+		// try-with-resources closes both streams on every path; an IOException while opening or
+		// copying ends in the file-missing dialog instead of a blank viewer.
+		try (InputStream is = getResources().openRawResource(rawId);
+				FileOutputStream os = new FileOutputStream(partial)) {
+			appState.copyFile(is, os);
+		} catch (IOException e) {
+			e.printStackTrace();
+			partial.delete();
+			return null;
+		}
+		copy.delete();
+		if (!partial.renameTo(copy)) {
+			partial.delete();
+			return null;
+		}
+		return copy;
 	}
 
 	private void showFileMissing() {
